The dispatch class mixes two styles in its switch. Most branches are one line that forwards the argument to a helper elsewhere. The first four branches compute their result inline with locals, and branches 2 and 3 repeat the same argument check word for word. The switch is harder to scan than it needs to be, and a fix to the shared check has to be made twice. Every branch should read as a single forward. The shared check should exist once. Results, exceptions and the branch numbering must stay exactly as they are today.

Today `invoke` first copies the field into a local with `int kind = this.kind;` and then switches on that local. Branches 5 through 28 and the default are uniform: each casts `obj` to the parameter type of a static method elsewhere and returns what that method gives back. Branches 1 to 4 break the pattern. Branch 1 declares a `List` local and builds an `IntPair` from the first two elements. Branch 4 declares a `JobElement` local and a `TaskElement` local and fills the latter through an if/else. Branches 2 and 3 each cast to `Integer`, call `getClass()` to force a failure on null, and read `Defaults.EMPTY` into a local that is never used.

The duplication between 2 and 3 is the clearest weakness. The two blocks differ only in the name of the unused local and in what they return. If the argument check ever needs to change, for example to accept another boxed type, someone has to remember to change both copies. The inline bodies of 1 and 4 are not duplicated, but they make the top of the switch look like a different kind of code from the rest. A reader looking for the rule "each kind maps to one operation" has to read several lines of logic before that rule becomes visible.

My plan is to move the three pieces of real logic into private static helpers placed below `invoke`, next to `sneakyThrow`. One helper builds the pair from a list. One performs the shared Integer check, including the read of `Defaults.EMPTY`. One narrows a `JobElement` to a `TaskElement` or null. The switch then becomes a flat table in which every case is a single call, or a call followed by a fixed return. The local copy of the field adds nothing, so the switch can read `this.kind` directly.

I am keeping the read of `Defaults.EMPTY` even though its value is never used. A static field read can trigger class initialization of `Defaults`, and other code probably relies on that having happened once one of these branches has run. Dropping the read would look like tidying but could change behaviour. So it moves into the shared check helper unchanged, still after the cast and the `getClass()` call. That keeps the order the same: a bad argument still fails before `Defaults` is touched.

The existing comments on cases 1 to 4 describe behaviour that now lives in the helpers, so they move onto the helpers. The comment on case 3 said "Same argument check as case 2". That becomes moot because both cases visibly call the same helper, and the helper's comment carries the explanation. The class header says "A few branches compute the result inline", which will no longer be true. It has to be rewritten to say that every branch forwards to a helper and returns its result or a fixed value, and that the helpers for the operations this class implements itself sit below `invoke`.

I considered a different structure: grouping the one-line forwards by argument type, since 5, 7, 8, 12 and 27 all take a `ContentNegotiationBuilder`. That would not remove any code, because each of those branches calls a different method. It would also obscure the one-to-one mapping from kind to operation. I also considered collapsing branch 4 into a plain `obj instanceof TaskElement` test without the `JobElement` cast. That would change behaviour: today an argument that is not a `JobElement` at all throws `ClassCastException`, while the shortened test would quietly return null. The call site therefore keeps the `(JobElement) obj` cast, and the helper takes a `JobElement`.

The order of evaluation is preserved in every moved branch. For kind 1 the `(List) obj` cast happens at the call site before the helper runs. Inside the helper, `get(0)` and its `Number` cast come before `get(1)`, exactly as in the current constructor arguments. With the argument [3, 7L], today's code yields IntPair(3, 7), because each element goes through `intValue()`. The helper performs the same two narrowings and yields the same IntPair(3, 7). A one-element list still throws `IndexOutOfBoundsException` from `get(1)`, and a list whose first element is a String still throws `ClassCastException` at the `Number` cast.

For kinds 2 and 3, a null argument currently passes the `(Integer)` cast, since casting null always succeeds. It then throws `NullPointerException` at `getClass()`. The helper does the same cast and call, so null still ends in `NullPointerException`. A String argument still fails with `ClassCastException`. An argument of 42 passes the check and returns `EmptyListHolder.INSTANCE` for kind 2 and a boxed -1 for kind 3, as before. The helper takes `Object` rather than `Integer` on purpose. If the cast moved to the call site, it would be easy for a later reader to drop the `getClass()` call as redundant, and the null check would silently disappear.

For kind 4, a `TaskElement` argument comes back as the same instance, typed as `TaskElement`. Any other `JobElement` gives null, as does a null argument: the `JobElement` cast lets null through, and `instanceof` is false for null. A ternary expresses that more directly than the if/else with a pre-declared local, and the result is identical.

Nothing outside the switch changes. The `kind` field, its documentation, the constructor, the default branch and the catch block that routes through `sneakyThrow` all stay as they are. Exceptions thrown inside the new helpers still propagate through the same `try` and are rethrown unchanged. The only difference a caller could notice is one extra frame for the helper in a stack trace for kinds 1 to 3. Nothing should depend on that. The helpers are private, so no other code can start relying on them, and the public surface of the class is untouched.

The raw `List` type stays raw in the helper's signature, matching the existing cast. Introducing generics here would only add unchecked warnings without improving safety. No new imports are needed: `IntPair`, `Sentinel`, `Defaults`, `EmptyListHolder`, `JobElement` and `TaskElement` are already imported. The `Sentinel` import stays in use because the shared check still declares its local with that type.

A test for this class should pin down the four moved branches, since they are the only ones whose behaviour is implemented here. Kind 1 should give IntPair(3, 7) for [3, 7L] and throw `IndexOutOfBoundsException` for [3]. Kind 2 should return `EmptyListHolder.INSTANCE` for 5 and throw `NullPointerException` for null. Kind 3 should return -1 for 5 and throw `ClassCastException` for "5". Kind 4 should return the same instance for a `TaskElement` and null for a non-task `JobElement`. It should also throw `ClassCastException` for an argument that is not a `JobElement` at all, which guards against the tempting shortcut I ruled out above.

@@ -1,9 +1,10 @@
 /*
  * Adapts many unrelated one-argument operations to Kotlin's Function1 through a single class,
- * where the int passed to the constructor picks the branch that invoke runs. Most branches cast
- * the argument to the type a static helper expects and return that helper's result, so a wrong
- * argument type fails with ClassCastException. A few branches compute the result inline. Anything
- * thrown inside invoke, checked or not, leaves unchanged through sneakyThrow.
+ * where the int passed to the constructor picks the branch that invoke runs. Every branch hands
+ * the argument to a static helper, cast where needed to the type that helper works on, and returns
+ * the helper's result or a fixed value, so a wrong argument type fails with ClassCastException.
+ * The helpers for the operations this class implements itself sit below invoke. Anything thrown
+ * inside invoke, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.grades;
 
@@ -75,35 +76,17 @@
   @Override
   public final Object invoke(Object obj) {
     try {
-      int kind = this.kind;
-      switch (kind) {
+      switch (this.kind) {
         case 1:
-          // Expects a list of at least two Numbers, each narrowed with intValue, so [3, 7L] gives
-          // IntPair(3, 7) and a shorter list throws IndexOutOfBoundsException.
-          List list = (List) obj;
-          return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-        // The Integer cast and getClass call make a null or non-Integer argument throw; the value
-        // itself does not affect the shared empty-list result.
+          return toIntPair((List) obj);
         case 2:
-          ((Integer) obj).getClass();
-          Sentinel empty = Defaults.EMPTY;
+          requireIntegerArgument(obj);
           return EmptyListHolder.INSTANCE;
-        // Same argument check as case 2, but the result is always -1 boxed as an Integer.
         case 3:
-          ((Integer) obj).getClass();
-          Sentinel emptyMarker = Defaults.EMPTY;
+          requireIntegerArgument(obj);
           return -1;
-        // Narrows a job element to a TaskElement, returning null for any other element and for a
-        // null argument, since instanceof is false on null.
         case 4:
-          JobElement jobElement = (JobElement) obj;
-          TaskElement taskElement;
-          if (jobElement instanceof TaskElement) {
-            taskElement = (TaskElement) jobElement;
-          } else {
-            taskElement = null;
-          }
-          return taskElement;
+          return asTaskElement((JobElement) obj);
         case 5:
           return DoctorApi.Factory.configureJson((ContentNegotiationBuilder) obj);
         case 6:
@@ -161,6 +144,25 @@
     }
   }
 
+  // Expects a list of at least two Numbers, each narrowed with intValue, so [3, 7L] gives
+  // IntPair(3, 7) and a shorter list throws IndexOutOfBoundsException.
+  private static IntPair toIntPair(List list) {
+    return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+  }
+
+  // The Integer cast and getClass call make a null or non-Integer argument throw; the value
+  // itself does not affect the fixed result that cases 2 and 3 return after this check.
+  private static void requireIntegerArgument(Object obj) {
+    ((Integer) obj).getClass();
+    Sentinel empty = Defaults.EMPTY;
+  }
+
+  // Narrows a job element to a TaskElement, returning null for any other element and for a
+  // null argument, since instanceof is false on null.
+  private static TaskElement asTaskElement(JobElement jobElement) {
+    return jobElement instanceof TaskElement ? (TaskElement) jobElement : null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
